Stepping the volume with an increment larger than one can overshoot the bounds. Going up can pass the maximum and then never stop, and going down can go below zero. The stored value and the background level end up out of range. Both directions should stop exactly at the configured minimum and maximum, including when the last step is only partial.

Both stepping methods guard with an exact equality test. `decreaseVolume` returns only when `currentVolume == 0`, and `increaseVolume` returns only when `currentVolume == maxVolume`. After the guard, each applies the full `volumeIncrements`. With the default step of 1 starting from 0, the value lands on each bound exactly and the guard works. With a larger step, or a starting volume that is not a multiple of the step, the value jumps over the bound and the equality never holds again.

Take step 5 and volume 98 when increasing. Today this gives 103 and a background level of 10300, then 108, and it keeps climbing on every key press. Take step 5 and volume 3 when decreasing. Today this gives -2 and then -7, which pushes a negative level into the drawable and shows "Volume: -2". The caller we know of feeds `getCurrentVolume()` straight into the player's `setVolume`, so the out-of-range number leaves the dialog too.

The fix is to clamp in both methods rather than test for equality. Each guard becomes an inclusive comparison against its bound, and the new value becomes the step result limited to that bound. For the examples above, 98 rises to 100 and the next call returns unchanged, and 3 falls to 0 and then stays there.

The lower bound should be `minVolume`, not a literal 0. That field exists with a default of 0 and has a setter, but nothing besides its getter reads it, so honouring it is part of making the bounds consistent. Because the default is 0, callers that never set it see the same floor as now. I prefer clamping here over rounding the volume to a multiple of the step in `setCurrentVolume`. That setter already scales its argument by the step, and changing it would alter what callers store. Clamping keeps every in-range step identical to today: step 1 from 50 still gives 51 or 49.

For edge cases: if `currentVolume` is already above `maxVolume`, for instance because `setCurrentVolume` scaled it there, the inclusive guard makes `increaseVolume` return without change. `decreaseVolume` then lowers it normally. The symmetric case holds below `minVolume`. The inclusive guards also keep `executedTime` untouched when nothing changes, so presses at a bound do not keep the dialog alive. That is what the equality guard already did at the exact bound. The Javadoc on `maxVolume` says the method stops once the volume equals it exactly, which no longer describes the behaviour, so it needs rewording. I will also document `minVolume` now that it is read. The inline example comments in both methods need updating to show a partial final step.

A test should pin these cases: step 5 from 98 reaches 100 and stays there, step 5 from 3 reaches 0 and stays there, and a custom `minVolume` of 10 stops decreases at 10. Step 1 should still walk 0 to 100 and back unchanged.

@@ -37,9 +37,12 @@
 	private int height;
 	private int width;
 	/**
-	 * Upper bound checked by increaseVolume, which stops once currentVolume equals it exactly.
+	 * Upper bound for increaseVolume, which clamps the last step so currentVolume never exceeds it.
 	 */
 	private int maxVolume = 100;
+	/**
+	 * Lower bound for decreaseVolume, which clamps the last step so currentVolume never falls below it.
+	 */
 	private int minVolume = 0;
 	private long timeToSleep = 10000;
 	private long timerSteps = 1000;
@@ -64,13 +67,13 @@
 	 * Decrease Volume
 	 */
 	public void decreaseVolume(){
-		// Returns only on exactly zero. Example: with step 1 and volume 1, the call lowers it to
-		// 0, and the next call returns without change.
-		if(currentVolume == 0){
+		// Stops at minVolume and clamps a partial last step. Example: with min 0, step 5 and
+		// volume 3, the call lowers it to 0, and the next call returns without change.
+		if(currentVolume <= minVolume){
 			return;
 		}
 
-		currentVolume = currentVolume - volumeIncrements;
+		currentVolume = Math.max(minVolume, currentVolume - volumeIncrements);
 		Drawable background = coreLayout.getBackground();
 		// Drawable levels run from 0 to 10000, so volume 0 to 100 maps across the full range;
 		// volume 37 sets level 3700.
@@ -157,13 +160,13 @@
 	 * Increase Volume
 	 */
 	public void increaseVolume(){
-		// Example: with max 100 and step 1, volume 99 rises to 100 and further calls return
-		// unchanged.
-		if(currentVolume == maxVolume){
+		// Stops at maxVolume and clamps a partial last step. Example: with max 100 and step 5,
+		// volume 98 rises to 100 and further calls return unchanged.
+		if(currentVolume >= maxVolume){
 			return;
 		}
 
-		currentVolume = currentVolume + volumeIncrements;
+		currentVolume = Math.min(maxVolume, currentVolume + volumeIncrements);
 		Drawable background = coreLayout.getBackground();
 		background.setLevel(currentVolume*100);
 		volumeText.setText(String.format("Volume: %s",currentVolume));
